The ranked list of goods for new users works out each row's rank from its raw layout position. Any header view on the list therefore shifts every rank: the first goods row loses its gold medal, and every "NO.x" label comes out one too high. The adapter also reports each position as its own view type. Rows are then never recycled, and the base adapter can no longer tell header, footer, empty and load-more views apart from goods rows. Ranks should follow the goods' order in the data, and rows should recycle normally.

Today `convert` reads `helper.getLayoutPosition()` and turns it straight into a rank. Position 0, 1 and 2 get the three medal mipmaps, and anything later gets the text "NO." plus the position plus one. `getItemViewType` is overridden to return `position` itself. Both choices treat the adapter position as if it were the goods index. That only holds while the list has no header view, and it throws away what the view type is meant to do.

The layout position in `BaseQuickAdapter` counts header views ahead of the data rows. Take one header and four goods. The first goods sits at layout position 1 and gets `icon_new_people_two`, the silver medal. The gold medal never shows, because position 0 belongs to the header. The fourth goods sits at layout position 4 and reads "NO.5". The rank the user sees is simply wrong. With no header the two numberings agree, which is probably why this has gone unnoticed.

The `getItemViewType` override is the bigger structural problem. The base adapter uses the view type to sort its special views (header, footer, empty view, the load-more row) from normal data rows. Returning the bare position overrides that sorting. A header or load-more row then reaches `onCreateViewHolder` as if it were an item. On top of that, every row gets a view type no other row shares, so RecyclerView can never hand a scrolled-off holder to a new row. Every row inflates `item_new_people` from scratch. The override seems to exist so that a medal row's holder is never reused for a text-rank row. But `convert` already sets the visibility of both `iv` and `tv` in every branch, so a reused holder cannot keep a stale rank form. The override buys nothing and should go, letting the base class decide the view type again.

For the rank, I derive a data index: the layout position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` exposes publicly. I keep the layout position rather than switching to the adapter position. While `convert` runs, the layout position is the position being bound, and the current code already relies on it. Only the header offset changes. An unbound holder reports a negative layout position. I pass -1 through in that case so that subtracting the header count cannot produce a meaningless number. In the rank binding, a negative rank hides both the medal and the text instead of showing "NO.0" or indexing outside the medal table.

The three near-identical medal branches become a small table of the three mipmap ids, indexed by the zero-based rank. Any rank past the table's length falls back to the text rank. This keeps the current behaviour of three medals and then "NO.4" onwards. It also moves the rank logic into one small method that takes the two views and a rank, so `convert` reads as the list of things a row shows. I considered keeping the if/else chain and only fixing the offset. But the chain repeats the same two visibility lines three times, and the table states the "medals first, then text" rule once. The text format stays exactly "NO." followed by the one-based rank, and the medal images and their order stay the same.

Worked through with one header and four goods under the new code: the first goods is at layout position 1, its rank is 1 − 1 = 0, and it shows `MEDAL_ICONS[0]`, the gold `icon_new_people_one`. The fourth goods is at layout position 4, its rank is 3, which is past the three medals, so it shows "NO.4". Without headers, `getHeaderLayoutCount()` returns 0 and every row looks as it does now: position 2 gives the bronze medal and position 3 gives "NO.4". The list as it is built today is therefore unaffected.

One known limit remains. The rank is still bound at `convert` time from the position. If someone inserted or removed a single item with a targeted notify call, the neighbouring rows would keep their old ranks until rebound. The fragment probably replaces the whole list of `HomePeopleBean` when it reloads, which rebinds every row, so I leave that as it is rather than widen the change.

Nothing outside the rank changes. The goods image, the rating taken from `getIndex()`, the name, the price and count texts, and the click listener on `tv_new_people` alone all stay as they are. The fragment only constructs the adapter with `R.layout.item_new_people` and its list, and that constructor is untouched, so the caller compiles and behaves as before. The file's header comment says "the first three rows" get medals. I reword it to say the first three goods, not counting header views. The inline comment in `convert` about layout position would otherwise become false, so it is rewritten too.

A test should pin down two things. First, an adapter with one header view binds the first data row with the gold medal visible and the text gone, and binds the fourth data row with the text "NO.4". Second, without a header the ranks match the current output. It should also check that data rows no longer report their position as the view type, so holders can be recycled across positions. After recycling, a row that moves from a medal rank to a text rank must show only the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of goods for new users. The first three rows get medal images; every later
- * row gets a text rank. Each row also shows the goods image, a star rating, the average deal price
+ * Shows a ranked list of goods for new users. The first three goods (not counting header views) get
+ * medal images; every later goods gets a text rank. Each row also shows the goods image, a star
+ * rating, the average deal price
  * and how many people won the item. Only the tv_new_people button opens GoodsDetailNewActivity for
  * the item's order id.
  */
@@ -25,12 +26,18 @@
 
 public class NewPeopleAdapter extends BaseQuickAdapter<HomePeopleBean, BaseViewHolder> {
 
+    /**
+     * Medal images for the top ranks, indexed by zero-based rank. Ranks past the end of this table
+     * fall back to a text rank.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_new_people_one,
+            R.mipmap.icon_new_people_two,
+            R.mipmap.icon_new_people_three
+    };
+
     public NewPeopleAdapter(int layoutResId, @Nullable List<HomePeopleBean> data) {
         super(layoutResId, data);
-    }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -40,30 +47,10 @@
         ImageView iv = helper.getView(R.id.iv);
         TextView tv = helper.getView(R.id.tv);
 
-        // The rank is taken from the holder's layout position, so it depends on the order of the
-        // list data.
-        int pos = helper.getLayoutPosition();
-
-        // Every branch sets the visibility of both the image and the text, so a holder always
-        // shows exactly one rank form.
-        if (pos == 0) {
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            iv.setImageResource(R.mipmap.icon_new_people_one);
-        } else if (pos == 1) {
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            iv.setImageResource(R.mipmap.icon_new_people_two);
-        } else if (pos == 2) {
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            iv.setImageResource(R.mipmap.icon_new_people_three);
-        } else {
-            iv.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            // Positions from 3 onward are shown one-based, e.g. position 3 gives "NO.4".
-            tv.setText("NO." + (pos + 1));
-        }
+        // The rank is the item's index in the data list, so it depends on the order of the list
+        // data. The layout position also counts header views, which are subtracted so the first
+        // goods row still gets the first medal.
+        bindRank(iv, tv, getDataPosition(helper));
 
         ImageView iv_goods_image = helper.getView(R.id.iv_goods_image);
         BaseRatingBar simpleRatingBar = helper.getView(R.id.simpleRatingBar);
@@ -91,4 +78,37 @@
 
     }
 
+    /**
+     * Returns the zero-based index of the holder's item in the data list, or -1 if the holder is
+     * not bound to a position.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the rank for a zero-based data index. The first ranks get a medal image from
+     * MEDAL_ICONS, later ones a one-based text rank, e.g. rank 3 gives "NO.4". Every branch sets
+     * the visibility of both the image and the text, so a recycled holder never keeps the rank form
+     * of the row it showed before.
+     */
+    private void bindRank(ImageView iv, TextView tv, int rank) {
+        if (rank < 0) {
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+        } else if (rank < MEDAL_ICONS.length) {
+            iv.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+            iv.setImageResource(MEDAL_ICONS[rank]);
+        } else {
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("NO." + (rank + 1));
+        }
+    }
+
 }
